An in-app message model can be built with its identifier, content or trigger event name missing, although all three are declared as required. Nothing complains at that point. With content missing, neither kind of content is set, so subscribers can no longer tell a native message from a custom one, and any failure appears far from its cause.

Building such a model should fail immediately with an illegal-argument error. Its text should say everything that is missing and give the message identifier and trigger event, so the faulty message can be traced. Inbox configuration and goal payload items stay optional, and complete messages behave as before.

Both constructors of InAppMessageBroadcastModel copy their arguments straight into fields. The identifier, the content and the trigger event name carry @NonNull, while the inbox configuration and the goal payload items carry @Nullable. The annotations only help static checks, though. At run time a null in a required position is stored as quietly as a real value, and the constructor returns as if all were well.

Content is where this hurts most, because the class attaches a meaning to it. The comment on the native variant says subscribers tell the two kinds apart by which getter returns non-null, and the one on the custom variant says exactly one of the two content fields is set per instance. If a caller hands over null content, both fields end up null, and the model contradicts its own description without any sign that it does so.

The models are then delivered to Subscriber<InAppMessageBroadcastModel> instances, so whoever trips over the gap is probably a subscriber rather than the code that built the message. A NullPointerException raised there would most likely say nothing about which message was at fault or which event set it off. The constructor is the first place in this class where all these values are together, so it is the right place to complain.

Take the native constructor with messageId "msg-1", null nativeContent and triggerEventName "purchase". At present that gives an object holding "msg-1" and "purchase" and no content of either kind. With the check it throws IllegalArgumentException with the text "Incomplete in-app message, missing: nativeContent (messageId=msg-1, triggerEventName=purchase)". That tells me the field, the message and the event in one line.

A second case is the custom constructor with a null messageId, null customContent and the event "signup". Today this also succeeds. With the check the text reads "Incomplete in-app message, missing: messageId customContent (messageId=null, triggerEventName=signup)". I want every gap reported together, because a payload that went wrong upstream can easily lack more than one part, and stopping at the first would hide the rest. The event name still gives a lead when the identifier itself is gone.

That is why I prefer one small private helper to a row of Objects.requireNonNull calls. Those would stop at the first null, and each would need its own hand-built text in two constructors. The helper takes the content as a plain Object together with the name of the field it belongs to, so the native and custom variants share the same logic and wording while the text still says which kind was expected. It never prints the content itself, which could be large and adds nothing when the question is only whether it is there.

I choose IllegalArgumentException since the fault lies in what the constructor was given. Another option would be to accept the incomplete model and let subscribers skip it, but that spreads the rule over every subscriber and drops a message without explanation. The check also has to run before the first assignment, so the constructor refuses the arguments up front and the assignments after it only ever see complete input.

Some limits are deliberate. Only null counts as missing. An empty identifier or event name is accepted today, and I have no ground in this class for calling it invalid, so it keeps being accepted. The inbox configuration and the goal payload items are legitimately absent for some messages, so the helper does not look at them, and the constructor comments should say so, to keep anyone from assuming that the check covers every argument. Those comments should also announce the exception, since it is now part of how the constructors behave.

The one thing that changes for callers is that passing null where @NonNull is declared now throws instead of yielding a half-filled object. The constructors are package-private, so only code in the same package can be affected. What still has to be checked is how the code that builds these models treats an exception: this is a library running inside a host app, and if it does not already rule out null content, it should probably catch the failure and report it there. The signatures stay as they are, so the subscriber side needs no adjustment.

Tests should cover each constructor with one required argument null at a time and assert both the exception type and that the text names the missing field along with the values that are present. One case with several nulls should assert that all of them are listed. Another should build each variant with null inbox configuration and null goal payload items and expect success, with the content of the matching kind set and the other kind null. An empty identifier deserves a case too, so that nobody tightens the rule by accident.

@@ -55,12 +55,18 @@
     /**
      * Native-content variant: customContent stays null, so subscribers tell the two kinds apart by
      * which getter returns non-null.
+     * <p>
+     * The inbox configuration and the goal payload items are optional and are not checked.
+     *
+     * @throws IllegalArgumentException If the message identifier, the native content or the trigger
+     *                                  event name is null. The message lists everything missing.
      */
     InAppMessageBroadcastModel(@NonNull final String messageId,
                                @NonNull final InAppMessageContent nativeContent,
                                @NonNull final String triggerEventName,
                                @Nullable final InAppMessageInboxConfig inboxConfig,
                                @Nullable final List<GoalPayloadItem> goalPayloadItems) {
+        checkRequiredParts(messageId, nativeContent, "nativeContent", triggerEventName);
         this.messageId = messageId;
         this.nativeContent = nativeContent;
         this.triggerEventName = triggerEventName;
@@ -71,17 +77,58 @@
     /**
      * Custom-content variant: nativeContent stays null, so exactly one of the two content fields
      * is set per instance.
+     * <p>
+     * The inbox configuration and the goal payload items are optional and are not checked.
+     *
+     * @throws IllegalArgumentException If the message identifier, the custom content or the trigger
+     *                                  event name is null. The message lists everything missing.
      */
     InAppMessageBroadcastModel(@NonNull final String messageId,
                                @NonNull final InAppMessageCustomContent customContent,
                                @NonNull final String triggerEventName,
                                @Nullable final InAppMessageInboxConfig inboxConfig,
                                @Nullable final List<GoalPayloadItem> goalPayloadItems) {
+        checkRequiredParts(messageId, customContent, "customContent", triggerEventName);
         this.messageId = messageId;
         this.customContent = customContent;
         this.triggerEventName = triggerEventName;
         this.inboxConfig = inboxConfig;
         this.goalPayloadItems = goalPayloadItems;
+    }
+
+    /**
+     * Rejects an in-app message that lacks one of its required parts. Without this check a message
+     * with no content would reach subscribers with both content fields null, and they could not
+     * tell which kind it was meant to be.
+     * <p>
+     * All missing parts are reported together, along with the identifier and the trigger event name,
+     * so that the faulty message can be traced. Only null counts as missing.
+     *
+     * @param messageId        The identifier of in-app message.
+     * @param content          Native or custom content of in-app message.
+     * @param contentName      Name of the content field, used in the error message.
+     * @param triggerEventName Name of event meant to trigger the in-app message.
+     * @throws IllegalArgumentException If any of the required parts is null.
+     */
+    private static void checkRequiredParts(@Nullable final String messageId,
+                                           @Nullable final Object content,
+                                           @NonNull final String contentName,
+                                           @Nullable final String triggerEventName) {
+        final StringBuilder missing = new StringBuilder();
+        if (messageId == null) {
+            missing.append(" messageId");
+        }
+        if (content == null) {
+            missing.append(' ').append(contentName);
+        }
+        if (triggerEventName == null) {
+            missing.append(" triggerEventName");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Incomplete in-app message, missing:" + missing
+                    + " (messageId=" + messageId
+                    + ", triggerEventName=" + triggerEventName + ")");
+        }
     }
 
     /**
